Both ways of starting a pre-login hand the SDK a fixed timeout of 5000, written out separately in each call. An app that runs on slow networks, or one that wants a quicker fallback to password login, has no way to change how long these requests may take. It would have to edit two literals that can easily drift apart. Callers should be able to set one timeout that every later pre-login uses, ordinary and silent alike. Invalid values must be rejected, and a way back to the default is needed. Apps that never change anything must keep exactly today's behaviour.

Today the manager starts a pre-login in two places, and each passes the literal 5000 as the first argument of `ePreLogin`. `preLogin` does it for the caller-driven path with `PreLoginCallback`. `preLoginIfNeeded` does it for the silent path with `SilentPreLoginCallback`. The SDK probably reads that number as milliseconds, though the code only gives the number. Nothing in the class lets a caller influence it. The comment above the call in `preLogin` even states the value outright, so the constant is part of the class's described behaviour rather than an accident.

That leaves two weaknesses. The value cannot be tuned, even though how long a carrier pre-login should be allowed to wait depends on the app's network conditions and on how quickly it wants to fall back to another login screen. And because the number is duplicated, anyone who changes it has to remember both sites, or the silent and ordinary paths quietly diverge.

The code suggests one obvious alternative, which is a timeout parameter on `preLogin`. I do not want that. `preLogin$default` encodes defaults in a bit mask whose layout is already relied on: the user-info utilities call it with a mask-based signature, and the password login screen calls `preLogin` directly with three arguments. Adding a parameter would mean reshaping that mask or adding an overload. It also would not reach the silent path, which takes only a `Context` and is triggered from places that have no reason to know about timeouts. A single setting on the manager fits better. The class already keeps its shared state in static fields exposed through final instance getters and setters on `INSTANCE`, so a timeout field in the same style is the natural home.

So I introduce a public constant `DEFAULT_PRE_LOGIN_TIMEOUT` equal to 5000 and a private static `preLoginTimeout` initialised from it. Three members go next to the existing flag accessors: `getPreLoginTimeout`, `setPreLoginTimeout` and `resetPreLoginTimeout`. Both `ePreLogin` calls then read `preLoginTimeout` instead of the literal. Reading the field at call time means a change applies to requests started afterwards and leaves a request already in flight alone. I say so in the setter's doc, because it matters for the silent path. If `preLoginInProgress` is true when someone changes the timeout, the running attempt keeps its old limit, and only the next `preLoginIfNeeded` that gets past the guard uses the new one.

Validation lives in the setter. A timeout of zero or below makes no sense for a network request, and I do not want to guess how the SDK treats it. So `setPreLoginTimeout` throws `IllegalArgumentException` with the rejected value in the message, and leaves the stored timeout untouched. I considered clamping instead, but a silent clamp would hide a programming mistake. The class already fails fast on bad input through `Intrinsics.checkNotNullParameter`. I add no upper bound, because nothing in the code gives me a principled limit. The reset method exists so code that temporarily raises the timeout, for a slow first launch say, can return to the default without repeating the number itself.

Several comments become false and need mending. The comment in `preLogin` says each call starts a request "with a 5000 timeout". It should now say the request uses the currently configured timeout, 5000 unless changed. The header comment at the top of the file describes the two ways of starting a pre-login, so I add a sentence saying both share one timeout that can be changed for later requests. The comment in `preLoginIfNeeded` about skipping repeated calls stays true as written. The remark that nothing in `preLogin` touches the static flags also stays true: the timeout is not one of the two shared flags, and `preLogin` only reads it.

Examples make the effect concrete. With nothing configured, `preLogin(callback, true, null)` calls `ePreLogin(5000, new PreLoginCallback(true, callback, null))` now, and it still passes 5000 afterwards, because the field starts at `DEFAULT_PRE_LOGIN_TIMEOUT`. Likewise, `preLoginIfNeeded(context)` with no login token and no attempt in progress sets `preLoginInProgress` and calls `ePreLogin(5000, new SilentPreLoginCallback())` in both versions. After `setPreLoginTimeout(8000)`, the same two calls pass 8000. After `setPreLoginTimeout(0)`, an `IllegalArgumentException` with the message "timeout must be positive: 0" is thrown, and the next pre-login still uses whatever value was stored before, 5000 or 8000. After `resetPreLoginTimeout()` it is 5000 again.

Nothing else has to change for existing callers. `preLogin$default` keeps its mask semantics and its signature. The three-argument `preLogin` signature is unchanged. `SilentPreLoginCallback` keeps using the flag accessors exactly as before. The new field is plain static like the two flags. It is probably written rarely and from the main thread, so I do not make it volatile and leave the class's existing concurrency assumptions as they are.

A test should pin down four things. The getter reports 5000 on a fresh manager. A positive value set through the setter is what `ePreLogin` receives from both `preLogin` and `preLoginIfNeeded`, which needs the SDK entry point to be stubbed. Zero and negative values throw and leave the previous value in place. Reset restores 5000. Because the field is static, each test should call `resetPreLoginTimeout` in its teardown so tests do not leak a timeout into each other.

@@ -2,7 +2,8 @@
  * Starts GYManager pre-login in two ways. preLogin reports to caller-supplied callbacks through
  * PreLoginCallback. preLoginIfNeeded runs a silent attempt through SilentPreLoginCallback. The two
  * static flags are shared with that silent callback, which sets preLoginSucceeded and clears
- * preLoginInProgress when the attempt ends.
+ * preLoginInProgress when the attempt ends. Both ways use the same request timeout, which is
+ * DEFAULT_PRE_LOGIN_TIMEOUT unless changed through setPreLoginTimeout for later requests.
  */
 package app.advert.utils;
 
@@ -28,6 +29,12 @@
 
     /** 是否正在进行预登录。 */
     public static boolean preLoginInProgress;
+
+    /** 预登录请求的默认超时时间。 */
+    public static final int DEFAULT_PRE_LOGIN_TIMEOUT = 5000;
+
+    /** 之后发起的预登录请求使用的超时时间。 */
+    private static int preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
 
     @NotNull
     public static final PreLoginManager INSTANCE = new PreLoginManager();
@@ -58,6 +65,28 @@
         preLoginInProgress = inProgress;
     }
 
+    public final int getPreLoginTimeout() {
+        return preLoginTimeout;
+    }
+
+    /**
+     * 设置之后发起的预登录请求（普通和静默）的超时时间，已发出的请求不受影响。
+     * @param timeout 超时时间，必须大于 0，否则抛出 IllegalArgumentException 且原值保持不变
+     */
+    public final void setPreLoginTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        preLoginTimeout = timeout;
+    }
+
+    /**
+     * 将预登录超时时间恢复为 DEFAULT_PRE_LOGIN_TIMEOUT。
+     */
+    public final void resetPreLoginTimeout() {
+        preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
+    }
+
     /**
      * 执行一次预登录。
      * @param preLoginCallback 成功后的回调；
@@ -68,10 +97,11 @@
                                boolean showDialog,
                                @Nullable Function2<? super Boolean, ? super GYResponse, Unit> errorHandler) {
         Intrinsics.checkNotNullParameter(preLoginCallback, "preLoginCallback");
-        // Each call starts a new request with a 5000 timeout. Nothing here prevents overlapping
-        // calls or touches the static flags.
+        // Each call starts a new request with the timeout configured at this moment (5000 unless
+        // changed through setPreLoginTimeout). Nothing here prevents overlapping calls or touches
+        // the static flags.
         GYManager.getInstance()
-                .ePreLogin(5000, new PreLoginCallback(showDialog, preLoginCallback, errorHandler));
+                .ePreLogin(preLoginTimeout, new PreLoginCallback(showDialog, preLoginCallback, errorHandler));
     }
 
     /**
@@ -84,7 +114,7 @@
         // context is only null-checked.
         if (!UserInfoUtils.INSTANCE.hasLoginToken() && !preLoginInProgress) {
             preLoginInProgress = true;
-            GYManager.getInstance().ePreLogin(5000, new SilentPreLoginCallback());
+            GYManager.getInstance().ePreLogin(preLoginTimeout, new SilentPreLoginCallback());
         }
     }
 }
